The composer hint treats every Chinese tag as one language. When my language is Simplified Chinese and a chat's target is Traditional Chinese (zh-CN to zh-TW, or zh-Hans to zh-Hant), the hint says the message is sent as-is in the same language and never shows the engine line. Translating between the two scripts is a real use. Callers should be able to ask for the two scripts to count as different languages. When they do, the hint should show the engine and two labels a reader can tell apart. Today's behaviour stays the default.

Right now `buildHint` decides between the same-language text and the engine line by calling `isSameLanguageFamily(src, tgt)`. That method compares the results of `normalizeFamily`, and `normalizeFamily` returns "zh" for anything that starts with "zh". Its own comment says so: every tag starting with "zh" collapses to "zh". The comment above the same-language check even uses "zh-CN" and "zh-TW" as its example of a pair that gets the same-language hint with no engine. For most languages, dropping the region is right: "pt-BR" and "pt" really are one language for the purposes of this hint. Chinese is the exception, because Simplified and Traditional are written differently and converting between them is a translation job the user may actually want.

I can't simply change `normalizeFamily` for everyone. The program relies on `isSameLanguageFamily("zh-CN", "zh-Hant")` being true, alongside "pt-BR"/"pt" being true and "auto"/"auto" being false. So the two-argument form has to keep returning exactly what it returns today. That settles the shape of the change: it is an opt-in flag. The existing public methods, `buildHint(prefs, targetLang, engine)`, `buildHintForDialog(dialogId)` and `isSameLanguageFamily(src, tgt)`, keep their signatures and delegate to new overloads with the flag set to false. The new overloads take a `distinguishChineseScripts` boolean and carry it down to `normalizeFamily`.

I considered storing the option as a preference, but this file only reads `TranslationPrefs` through getters I already know exist, and I don't want to invent a stored setting. I also considered a static mutable switch in this class, but that would be hidden global state shared by every caller. A parameter is explicit, costs nothing for existing callers, and lets a settings screen or the chat UI decide per call. Passing the flag through `buildHintForDialog` matters, because that is the path that resolves the per-chat target before it delegates to `buildHint`.

When the flag is on, `normalizeFamily` still returns "" for null, blank or "auto", and non-Chinese tags still keep only the part before the first dash. For tags starting with "zh", it hands the lowercased, trimmed tag to a small helper that returns either "zh-hans" or "zh-hant". The helper splits the tag on both dash and underscore and looks at the subtags after the first one. An explicit script subtag wins: "hant" gives "zh-hant" and "hans" gives "zh-hans". Otherwise the regions "tw", "hk" and "mo" mean Traditional, and everything else, including a bare "zh", means Simplified.

The script subtag has to take priority over the region, because "zh-Hans-HK" is Simplified text used in Hong Kong, and "zh-Hant-CN" is possible too. I split on the underscore here even though the general rule deliberately does not. Android-style "zh_TW" is common enough in locale strings that missing it would quietly turn Traditional into Simplified. This behaviour is confined to the new flag path, so the documented "pt_BR" stays "pt_br" rule doesn't change.

A bare "zh" falling to Simplified is a choice, not a certainty. It is the most common meaning of the bare code. The alternative, a third "zh" family that matches both scripts, would make the equality test non-transitive and harder to reason about. The existing "startsWith zh" test also catches codes like "zha"; I keep that as it is rather than widening the change.

The second problem appears as soon as the scripts stop being equal. `shortenLangLabel` strips parenthesized parts in ASCII or full-width brackets. If the labels loader returns something like "Chinese (Simplified)" and "Chinese (Traditional)", which is probably its format given that the stripping exists at all, both short labels become "Chinese". The hint would then read "Alpha Chinese→Chinese". That is useless, and arguably worse than the same-language text.

So, only on the flag path and only when the two short labels are equal (compared with `TextUtils.equals`, because `srcLabel` falls back to `src`, which could be null), I rebuild both labels from `LanguageLabelsLoader.labelForCode` trimmed but not shortened. I fall back to the raw code when a label is blank, as the existing code does. If the full labels still collide, because the loader has no distinct wording, I show the raw codes so the arrow always separates two visible things. I gate this on the flag so that the output of today's default path cannot change. With the flag off, any pair of differing families whose short labels collide keeps the output it has now.

Take source "zh-CN" and target "zh-TW" as an example. With the current lines, both normalize to "zh", so `buildHint` returns `LingoSameLanguageSend` formatted with the target label. The default overloads still give exactly that. With the flag on, they normalize to "zh-hans" and "zh-hant", so the check fails and the engine line is built. If the labels are "Chinese (Simplified)" and "Chinese (Traditional)" and the engine label is "Alpha - fast", the result is "Alpha Chinese (Simplified)→Chinese (Traditional)" instead of "Alpha Chinese→Chinese".

A second example: `isSameLanguageFamily("zh", "zh-Hans", true)` is true, because both map to "zh-hans". `isSameLanguageFamily("zh-CN", "zh-Hant", true)` is false. `isSameLanguageFamily("pt-BR", "pt", true)` is still true, since the flag touches only Chinese. Through the two-argument form, all three keep their current answers: true, true and true.

Nothing else in `buildHint` moves. The subscription check still comes before the inline-translate switch. Engine resolution, including the AUTO fallback and `resolveAllowedEngine`, is untouched. The target is still resolved with dialog id 0 inside `buildHint`, so the comment about "auto" becoming "en" there stays true. `buildHintForDialog` still resolves the phone-based target with the real dialog id first. The only difference on its new overload is that the flag travels to `buildHint`.

Several comments need mending so they stay true. The file header gets a sentence saying that overloads can treat the two Chinese scripts as different languages. The comment above the same-language check gains the exception. `normalizeFamily`'s comment now says the "zh" collapse applies unless scripts are distinguished, and describes the Hans/Hant mapping. The new overloads get short comments saying what the flag changes.

A test should pin down several things. The existing assertions stay as they are. With the flag, "zh-CN"/"zh-TW", "zh_TW"/"zh-Hans" and "zh-Hant-CN"/"zh-Hans" must all be different, and "zh-Hans-HK"/"zh" must be the same. "auto" must still never match with the flag on. `buildHintForDialog(id, false)` must equal `buildHintForDialog(id)`. When subscription and inline translation are available, a Simplified-to-Traditional hint with the flag must contain the arrow and two different labels rather than the same-language text.

@@ -5,7 +5,9 @@
  * "source→target" language labels. buildHintForDialog reads the per-chat preference and resolves
  * the engine and the target language before it delegates to buildHint. resolveOutgoingTargetLang
  * takes an explicit language first, then one derived from the chat user's phone through
- * ContactLocaleResolver, then "en".
+ * ContactLocaleResolver, then "en". Overloads taking a Chinese-script flag let callers treat
+ * Simplified and Traditional Chinese as different languages, so a hint between the two scripts
+ * names the engine instead of showing the same-language message.
  */
 package org.telegram.messenger.translate;
 
@@ -31,6 +33,16 @@
      * lookup needs a dialog; buildHintForDialog does that lookup before calling.
      */
     public static String buildHint(TranslationPrefs prefs, String targetLang, TranslationEngine engine) {
+        return buildHint(prefs, targetLang, engine, false);
+    }
+
+    /**
+     * Same checks and order as the three-argument form. When distinguishChineseScripts is true,
+     * Simplified and Traditional Chinese count as different languages, so "zh-CN" to "zh-TW"
+     * shows the engine line instead of the same-language hint.
+     */
+    public static String buildHint(TranslationPrefs prefs, String targetLang, TranslationEngine engine,
+                                   boolean distinguishChineseScripts) {
         if (prefs == null) {
             prefs = TranslationPrefs.getInstance();
         }
@@ -66,9 +78,22 @@
         }
 
         // For example, source "zh-CN" and target "zh-TW" both normalize to "zh", so the
-        // same-language hint is returned and no engine is shown.
-        if (isSameLanguageFamily(src, tgt)) {
+        // same-language hint is returned and no engine is shown, unless Chinese scripts are
+        // distinguished, in which case they normalize to "zh-hans" and "zh-hant".
+        if (isSameLanguageFamily(src, tgt, distinguishChineseScripts)) {
             return LocaleController.formatString(R.string.LingoSameLanguageSend, tgtLabel);
+        }
+
+        // Shortening drops parenthesized script hints, so "Chinese (Simplified)" and
+        // "Chinese (Traditional)" would both read "Chinese". When the short labels collide for
+        // languages that differ, the full labels are shown, and the raw codes if those collide too.
+        if (distinguishChineseScripts && TextUtils.equals(srcLabel, tgtLabel)) {
+            srcLabel = fullLangLabel(src, english);
+            tgtLabel = fullLangLabel(tgt, english);
+            if (TextUtils.equals(srcLabel, tgtLabel)) {
+                srcLabel = src;
+                tgtLabel = tgt;
+            }
         }
 
         // For example, an engine label "Alpha - fast" with labels "English" and "Japanese" gives
@@ -91,6 +116,14 @@
     }
 
     public static String buildHintForDialog(long dialogId) {
+        return buildHintForDialog(dialogId, false);
+    }
+
+    /**
+     * Dialog hint where distinguishChineseScripts is passed on to buildHint, so a chat targeting
+     * Traditional Chinese from a Simplified Chinese user shows the engine line.
+     */
+    public static String buildHintForDialog(long dialogId, boolean distinguishChineseScripts) {
         TranslationPrefs prefs = TranslationPrefs.getInstance();
         TranslationPreferenceStore store = TranslationPreferenceStore.getInstance();
         TranslationPreferenceStore.Preference pref = store.getPreference(dialogId);
@@ -104,7 +137,7 @@
         // Resolved here with the real dialog id so the phone lookup can run; buildHint then
         // receives an explicit code and only trims it.
         String resolved = resolveOutgoingTargetLang(dialogId, target);
-        return buildHint(prefs, resolved, engine);
+        return buildHint(prefs, resolved, engine, distinguishChineseScripts);
     }
 
     /**
@@ -139,8 +172,16 @@
      * as the same family.
      */
     public static boolean isSameLanguageFamily(String srcLang, String tgtLang) {
-        String src = normalizeFamily(srcLang);
-        String tgt = normalizeFamily(tgtLang);
+        return isSameLanguageFamily(srcLang, tgtLang, false);
+    }
+
+    /**
+     * Like the two-argument form; when distinguishChineseScripts is true, Simplified and
+     * Traditional Chinese tags are different families while other languages compare as before.
+     */
+    public static boolean isSameLanguageFamily(String srcLang, String tgtLang, boolean distinguishChineseScripts) {
+        String src = normalizeFamily(srcLang, distinguishChineseScripts);
+        String tgt = normalizeFamily(tgtLang, distinguishChineseScripts);
         if (src.isEmpty() || tgt.isEmpty()) {
             return false;
         }
@@ -149,22 +190,54 @@
 
     /**
      * Keeps the part before the first dash, lowercased: "pt-BR" gives "pt" and "EN" gives "en";
-     * every tag starting with "zh" collapses to "zh". Underscores are not split, so "pt_BR" stays
-     * "pt_br".
-     */
-    private static String normalizeFamily(String lang) {
+     * every tag starting with "zh" collapses to "zh", or to "zh-hans" / "zh-hant" when Chinese
+     * scripts are distinguished. Underscores are not split, so "pt_BR" stays "pt_br".
+     */
+    private static String normalizeFamily(String lang, boolean distinguishChineseScripts) {
         if (lang == null || lang.trim().isEmpty() || "auto".equalsIgnoreCase(lang)) {
             return "";
         }
         String base = lang.trim().toLowerCase();
         if (base.startsWith("zh")) {
-            return "zh";
+            return distinguishChineseScripts ? chineseScriptFamily(base) : "zh";
         }
         int dash = base.indexOf('-');
         if (dash > 0) {
             return base.substring(0, dash);
         }
         return base;
+    }
+
+    /**
+     * Maps a lowercased Chinese tag to "zh-hant" or "zh-hans". Subtags are split on dash and
+     * underscore; an explicit "hant" or "hans" script wins, otherwise the regions "tw", "hk" and
+     * "mo" mean Traditional and everything else, including a bare "zh", means Simplified.
+     */
+    private static String chineseScriptFamily(String base) {
+        String[] parts = base.split("[-_]");
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hant".equals(part)) {
+                return "zh-hant";
+            }
+            if ("hans".equals(part)) {
+                return "zh-hans";
+            }
+            if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? "zh-hant" : "zh-hans";
+    }
+
+    /** Unshortened label for a code, trimmed; a missing or blank label gives the code itself. */
+    private static String fullLangLabel(String code, boolean english) {
+        String label = LanguageLabelsLoader.labelForCode(code, english);
+        if (label == null || label.trim().isEmpty()) {
+            return code;
+        }
+        return label.trim();
     }
 
     /**
